A voice connection attempt can end more than once in ConnectionMonitor. Two errors of one attempt start two retries, and an error after completion starts one as well. Since a retry carries the same session values, late states and transcripts of the old attempt still pass as current and can overwrite what the new one shows. Each attempt should lead to one retry at most, and none once it has completed. After that handover, nothing more from it should reach the chat. The first ending should stand, though a failed attempt may still report RETRYING and be retried. Transcripts arriving after an ending without a retry must keep working.

The monitor is the point where one connection attempt reports to the chat, and it has no notion of that attempt being over. The comment on launchProgress says it outright: each call starts a new RetryConnectContinuation with the stored session values. RealtimeAsrConnectTask builds a monitor with the attempt number and reports CONNECTING on it, and AudioRecorder holds a ConnectionMonitor as its callback. So there are at least two parties that can report on the same attempt, and one broken attempt can plausibly produce an error from each.

With two errors, the present method starts two retries. Both carry the same retryCount, because that field is final and passed unchanged. If the monitor holds retryCount 1, two errors give two retries that each believe they follow attempt 1, and probably two connections compete for the same voice input. What I want is for the first error to start the retry with 1 and the second to start nothing.

The quieter problem is in onTranscript. Its only filter compares the conversation id with sessionId and sessionToken with currentRequestId. That catches a transcript from another session or request, but a retry is given the very same session values, so a transcript of the abandoned attempt passes exactly as well as one from its successor. Take a draft of "Agenda:" where the retry has already put "Agenda: eggs" in the box. A late "milk and bread" from the old attempt makes the present code call setInputText with "Agenda: milk and bread", replacing the newer text. Once the old monitor knows it has been handed over, that call does not happen and "Agenda: eggs" stays.

Comparing more identifiers does not solve this, since nothing stored on the controller that I use here distinguishes attempts. Adding an attempt number to the controller would spread the rule over several classes. The monitor already exists once per attempt, so it is the natural owner of the answer: a small private phase, starting as RUNNING, that can become FAILED, COMPLETED or HANDED_OVER. The constructor and the three public methods keep their signatures, so both the connect task and the recorder go on compiling.

A single boolean is tempting but too coarse, because the endings do not mean the same thing. A completed attempt has done its job, so a socket error that arrives afterwards must not open the connection again. A failed attempt is precisely the one that may deserve a retry, and a caller may well report FAILED before it calls launchProgress. If both collapsed into "ended", that order would lose its retry. So enterHandover refuses from COMPLETED and from HANDED_OVER, and accepts from RUNNING and from FAILED.

For states, the first ending stands. While the phase is RUNNING every state passes, and COMPLETED or FAILED is remembered as it goes through. After that, a COMPLETED sent while a failed connection is being closed no longer turns the failure into a success, and a late CONNECTING no longer revives a finished input. The one exception is RETRYING after FAILED, which describes what follows a failure and therefore still passes. After the handover no state passes at all, RETRYING included. It still has to be checked that no caller starts the retry first and reports RETRYING on the old monitor afterwards; the order the other way round works.

Transcripts deserve a gentler rule than states. The final recognised text may arrive just after COMPLETED, and dropping it there would cost the user words that appear today. So onTranscript consults only the handover, not the endings, and the existing session and request comparison stays after it. I place the check inside the launched lambda rather than before the launch: a transcript can be queued while the attempt is still live and run only after the retry has begun, and a check made too early would let that one through.

Threading matters, as the recorder and the connection probably call in from different threads, and the transcript lambda runs on the controller's scope. The decision and the change of phase have to be one step, otherwise two errors could both see RUNNING. Short synchronized helpers do that with no new import. I keep the launches outside the lock, because a coroutine could start running inline and I do not want foreign code executing while the lock is held. The price is a small window in which a state is accepted and then launched just after another thread hands over; I accept that as far narrower than today's behaviour.

Three existing comments would become false and need to follow: the one on retryCount speaks of each launched retry, the one on launchProgress promises a retry for each call, and the one in onStateChanged promises a coroutine for each state change. The transcript comment should mention the handover as a further reason to drop text.

A test should pin down the sequences. Two errors launch one retry; COMPLETED followed by an error launches none; FAILED followed by an error launches one. FAILED then COMPLETED passes on only the failure, while FAILED then RETRYING passes on both. For text, a transcript after COMPLETED still reaches setInputText, and one that is queued before the handover but run after it does not. That last case needs a scope whose dispatch the test controls, since it is the reason the check sits inside the lambda.

@@ -4,15 +4,25 @@
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.CoroutineScope;
 
+/**
+ * Reports one connection attempt to the chat. A retry is a further attempt with the same session
+ * values, so those cannot tell the two apart; the phase kept here does.
+ */
 public final class ConnectionMonitor {
+    private enum Phase { RUNNING, FAILED, COMPLETED, HANDED_OVER }
+
     public final AssistantChatController scope;
     public final String sessionId;
     public final String sessionToken;
     public final RealtimeAsrSession listener;
     /**
-     * retryCount is passed unchanged into each launched retry.
+     * retryCount is passed unchanged into the retry, if one is launched.
      */
     public final int retryCount;
+    /**
+     * Read and changed only under this object's lock, as reports may come from several threads.
+     */
+    private Phase phase = Phase.RUNNING;
 
     public ConnectionMonitor(AssistantChatController scope, String sessionId, String sessionToken, RealtimeAsrSession listener, int retryCount) {
         this.scope = scope;
@@ -23,10 +33,14 @@
     }
 
     /**
-     * Each call starts a new RetryConnectContinuation on the controller's coroutine scope with the
-     * stored session values.
+     * Hands this attempt over to a RetryConnectContinuation on the controller's coroutine scope with
+     * the stored session values. A further error of the same attempt, or one that comes after it has
+     * completed, starts nothing.
      */
     public final void launchProgress(RealtimeError result) {
+        if (!enterHandover()) {
+            return;
+        }
         AssistantChatController scope = this.scope;
         CoroutineScope coroutineScope = scope.coroutineScope;
         int retryCount = this.retryCount;
@@ -70,7 +84,10 @@
             }
         }
         AssistantChatController scope = this.scope;
-        // One coroutine is launched per state change.
+        if (!enterState(connectionState)) {
+            return;
+        }
+        // One coroutine is launched per state change that this attempt may still report.
         lc.O(scope.coroutineScope, null, null, new SuspendActionLambda(scope, this.sessionId, this.sessionToken, connectionState, this.listener, null, 0), 3);
     }
 
@@ -78,11 +95,16 @@
     /**
      * Puts the text recognised so far into the chat's input box, after the text that was there when
      * the voice input started; a late transcript of a session or request that is no longer current is
-     * dropped, as the state changes are.
+     * dropped, as the state changes are. So is one that comes after this attempt was handed over to a
+     * retry; the final text may still follow a completed or failed state.
      */
     public final void onTranscript(String text) {
         AssistantChatController scope = this.scope;
         lc.O(scope.coroutineScope, null, null, (Function2) (s, c) -> {
+            // Checked here and not before the launch, so that a queued transcript is dropped too.
+            if (isHandedOver()) {
+                return kotlin.Unit.INSTANCE;
+            }
             ConversationDetail session = scope.currentSession();
             if (session != null && session.getConversationId().equals(this.sessionId) && this.sessionToken.equals(scope.currentRequestId)) {
                 String draft = scope.inputDraft.trim();
@@ -91,4 +113,38 @@
             return kotlin.Unit.INSTANCE;
         }, 3);
     }
+
+    /**
+     * Tells whether the chat may still learn of this state, and remembers an ending. The first ending
+     * stands; after a failure only RETRYING can follow, after a handover nothing.
+     */
+    private synchronized boolean enterState(ConnectionState2 state) {
+        if (this.phase == Phase.FAILED) {
+            return state == ConnectionState2.RETRYING;
+        }
+        if (this.phase != Phase.RUNNING) {
+            return false;
+        }
+        if (state == ConnectionState2.COMPLETED) {
+            this.phase = Phase.COMPLETED;
+        } else if (state == ConnectionState2.FAILED) {
+            this.phase = Phase.FAILED;
+        }
+        return true;
+    }
+
+    /**
+     * Claims the one retry of this attempt. A failed attempt may still be retried, a completed one not.
+     */
+    private synchronized boolean enterHandover() {
+        if (this.phase == Phase.COMPLETED || this.phase == Phase.HANDED_OVER) {
+            return false;
+        }
+        this.phase = Phase.HANDED_OVER;
+        return true;
+    }
+
+    private synchronized boolean isHandedOver() {
+        return this.phase == Phase.HANDED_OVER;
+    }
 }
